When an appointment, flower-ball or status-change response carries a status or distance value that is not a number, for example status="busy" or an empty distance attribute, parsing stops with an unchecked exception. The matching callback never runs and the stream is left partway through the stanza. The same happens for a non-numeric distance in the nearby-user list. The user-list parsers already tolerate a bad status and move on. These parsers should do the same: keep the default for the one bad value, read the rest of the response, and still report it.

Several read methods turn attribute or element text into numbers with no protection. In readStatusUpdate, the text of a status element goes straight into Integer.parseInt once it is known to be non-empty. The comment there even says that non-numeric text throws NumberFormatException and leaves the method without any callback. The appointment branch of readFlowerBallResponse calls Integer.parseInt on the status attribute and Float.parseFloat on the distance attribute. readAppointmentResponse does the same for the partner built from the appointment element. readUserListWithMore calls Float.parseFloat on each user's distance.

NumberFormatException is unchecked, and the methods only declare IOException, so nothing in these loops stops it. The exception ends the read loop at the offending attribute. Every attribute after it goes unread, the closing query or iq token is never consumed, and the listener is never told about the response. One malformed value therefore costs the whole stanza, and the parser is left somewhere inside it.

The file already shows how the team wants this handled. In both user-list parsers, a non-numeric status is caught, logged with printStackTrace, and skipped, and the next user is read as usual. The cause of the problem is simply that the other numeric conversions never got the same treatment. I want each of them to follow that pattern: catch NumberFormatException around the single conversion, log it, leave the field as it is, and carry on with the loop.

I considered wrapping the body of each method in one catch instead. That would still abandon the loop at the bad token, skip the remaining fields, and leave the stream mid-stanza, so it fixes nothing that matters. I also considered NumberParser.parseIntOrDefault, which the file already uses for the level attributes. For status, though, that would call setStatus with the default even when the value is bad. Today a bad or absent value leaves the constructed status untouched, and I would rather keep that than invent a value. No float equivalent is in use here, and adding one is not this file's job. A local try and catch is the smallest change that matches the existing style.

For distance, the whole conversion goes inside the try: the parse, the "0.0" to "0.1" adjustment and the setDistance call. A bad value then leaves the distance unset, the same state as when the attribute is absent, instead of storing a half-built string. The "-1" marker branch in the two appointment parses is outside the conversion and keeps working as before. In readAppointmentResponse, the NumberFormat instance can stay just before the try. For status, only the parse and the setStatus call move into the try, and the null and empty checks around them stay as they are.

In readStatusUpdate, status starts at -1. A failed parse now leaves it there, so onStatusChanged reports the jid with -1, exactly as it does for an absent or empty element. The Javadoc, which says status stays -1 when the element is absent or empty, stays true. The inline comment that promises an exception and no callback becomes false, so it has to be rewritten to describe the new behaviour.

Here is an example. Take an appointment element with status="busy" and vauthed, viplevel and starlevel attributes after it. Under the present lines, readFlowerBallResponse throws at Integer.parseInt("busy"), so none of the later attributes are read and neither onStandUp nor onAppointment runs. Under the new lines, the status is left as constructed, vauthed, viplevel and the levels are all set, and at the query token onAppointment(0, 0, acInfo) fires. A second example is distance="" in the flower-ball path. That value passes the null check, so today Float.parseFloat("") throws. Afterwards the distance is simply unset. In readAppointmentResponse an empty distance is already filtered by StringUtils.isEmpty, so only text like "12m" reaches the new catch there.

Numeric input must behave exactly as today. "1500" still gives "1.5km", "30" still gives "0.1km", "-1" still gives "-1m" in the appointment parses, and a status of "2" still reaches setStatus(2). Values that Float.parseFloat accepts, including ones with surrounding whitespace, are formatted as before. Only input that currently throws takes the new path. The order of callbacks and their arguments for well-formed stanzas does not change.

I am leaving readGiftQuery alone. Its type is passed straight into onGiftGold as an int, and there is no meaningful fallback to report, so picking one would be a protocol decision rather than a parsing fix. The task is limited to status and distance values, and those are all covered: readStatusUpdate, both appointment parses, and the nearby-user list. The status parses in the two user-list methods are already guarded.

A test should feed each of these stanzas with a non-numeric status or distance. It should assert that the expected callback fires once, that fields after the bad attribute are still populated, and that the bad field keeps its default: -1 for readStatusUpdate, unset for the distance. Alongside that, a well-formed stanza should show the distance formatting and the status unchanged.

@@ -232,9 +232,13 @@
 					&& nodeName.equals("status")) {
 				String s = readSingleLabel();
 				if (s != null && !s.equals("")) {
-					// Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-					// is unchecked and leaves the method without any callback.
-					status = Integer.parseInt(s);
+					// Non-numeric text is logged and skipped, leaving status at -1, so the rest
+					// of the query is still read and onStatusChanged still runs.
+					try {
+						status = Integer.parseInt(s);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			} else if (parser.getEventType() == XmlPullParser.START_TAG
 					&& nodeName.equals("jid")) {
@@ -352,12 +356,18 @@
 					if (distance.equals("-1")) {
 						acInfo.setDistance("-1m");
 					} else {
-						distance = df
-								.format(Float.parseFloat(distance) / 1000.0);
-						if (distance.equals("0.0")) {
-							distance = "0.1";
+						// A value that is not a number, such as an empty string, is logged and
+						// skipped, leaving the distance unset.
+						try {
+							distance = df
+									.format(Float.parseFloat(distance) / 1000.0);
+							if (distance.equals("0.0")) {
+								distance = "0.1";
+							}
+							acInfo.setDistance(distance + "km");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
-						acInfo.setDistance(distance + "km");
 					}
 				}
 				String favour = parser.getAttributeValue("favour");
@@ -380,8 +390,12 @@
 
 				String status = parser.getAttributeValue("status");
 				if (status != null && !status.equals("")) {
-					int tmpStatus = Integer.parseInt(status);
-					acInfo.setStatus(tmpStatus);
+					try {
+						int tmpStatus = Integer.parseInt(status);
+						acInfo.setStatus(tmpStatus);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				String vtauthed = parser.getAttributeValue("vauthed");
 				if (vtauthed != null) {
@@ -580,12 +594,16 @@
 						subAcInfo.setDistance("-1m");
 					} else {
 						NumberFormat df = new DecimalFormat("0.0");
-						double distanceDou = Float.parseFloat(d) / 1000d;
-						d = df.format(distanceDou);
-						if (d.equals("0.0")) {
-							d = "0.1";
+						try {
+							double distanceDou = Float.parseFloat(d) / 1000d;
+							d = df.format(distanceDou);
+							if (d.equals("0.0")) {
+								d = "0.1";
+							}
+							subAcInfo.setDistance(d + "km");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
-						subAcInfo.setDistance(d + "km");
 					}
 				}
 				String isVip = parser.getAttributeValue("vip");
@@ -597,8 +615,12 @@
 
 				String status = parser.getAttributeValue("status");
 				if (status != null && !status.equals("")) {
-					int tmpStatus = Integer.parseInt(status);
-					subAcInfo.setStatus(tmpStatus);
+					try {
+						int tmpStatus = Integer.parseInt(status);
+						subAcInfo.setStatus(tmpStatus);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				String vtauthed = parser.getAttributeValue("vauthed");
 				if (vtauthed != null) {
@@ -911,11 +933,15 @@
 				// kilometres with one decimal, so "2500" gives "2.5km", and a result of "0.0" is
 				// shown as "0.1km".
 				if (!com.elvavan.cnmeach.util.StringUtils.isEmpty(distance)) {
-					distance = df.format(Float.parseFloat(distance) / 1000.0);
-					if (distance.equals("0.0")) {
-						distance = "0.1";
-					}
-					user.setDistance(distance + "km");
+					try {
+						distance = df.format(Float.parseFloat(distance) / 1000.0);
+						if (distance.equals("0.0")) {
+							distance = "0.1";
+						}
+						user.setDistance(distance + "km");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 				String vip = parser.getAttributeValue("vip");
